When the image dialog has a title, it requests the same image two or three times while it sets itself up. Each request asks for different corner rounding, and only the last result is meant to stay. This is wasted work, and a superseded rounding may show briefly. The size and rounding of each variant are also scattered through the setup code, so they are hard to check or change. The dialog should request its image exactly once per display, after the image view has its final size. The finished look of all three variants must stay as it is.

The dialog has three variants, and `initView` decides between them while it is already loading. It starts with `loadImg(12f)`, before it has looked at the title or at `imageBig`. Only then does it branch on `builder.title.isEmpty()`, set the size of the image view and, in the text layout, load the image again. Loading comes first and the decision comes second, and that order is the cause of the repeated requests.

A concrete case shows the cost. Take title "Hello", a non-empty `imageUrl` and `imageBig` set to false. The present lines first request the image with 12dp rounding on all corners, then with 12dp rounding on `CornerType.TOP`, and then call `loadImg(9f)` for 9dp rounding on all corners. That makes three requests into `binding.image`, and only the third is wanted. With `imageBig` left at true there are two requests, and the second is the wanted one.

All these requests go into the same view, so a later one replaces an earlier one and the dialog ends up right. What remains is waste and possibly a visible flicker. The requests differ in their transformation, so a result prepared for one rounding probably does not serve the next. If an early request finishes quickly, for example from a memory cache, its rounding may appear before the final one. I infer this from how Glide works in general, but the redundant calls themselves are plain in the code.

The text branch also carries two almost identical blocks, one for a non-empty `imageUrl` and one for `imageSrc`. Both build the same `RequestOptions` and the same chain, and only the argument of `load` differs. The first block even checks `imageUrl.isEmpty()` again inside a branch that requires the URL to be non-empty, so its fallback to 0 can never be taken. Both blocks exist only because `loadImg` takes a radius and always uses `CornerType.ALL`, which means it cannot express top-only rounding.

I want to decide the variant first, then size the view, and then load once. To do that I describe each variant as one value of a private enum, `ImageFrame`. It holds an optional width, height and top margin, the radius and the corner type. `IMAGE_ONLY` is 309dp high with 12dp on all corners. `ABOVE_TEXT` changes no size and rounds the top corners by 12dp. `SMALL_ABOVE_TEXT` is a 120dp square with a 30dp top margin and 9dp on all corners.

A smaller repair would be to add a corner type parameter to `loadImg` and call it once in each branch. That would remove the extra requests, but the size and the rounding of a variant would still sit in separate statements inside nested branches. Someone adding a variant could again set one and forget the other, or add a load next to an existing one. With the enum, a variant cannot be declared without its rounding, and `initView` has a single place where it loads.

I also considered keeping the first load and skipping the later ones when the rounding already matches. That does not help, because no text variant matches it: the large one needs top-only rounding and the small one needs a 9dp radius. The first load is only ever right for an empty title.

`chooseFrame` keeps the precedence of the present branches. An empty title gives `IMAGE_ONLY` whatever `imageBig` says, because today `imageBig` is only read inside the branch for a non-empty title. After that, `imageBig` separates `ABOVE_TEXT` from `SMALL_ABOVE_TEXT`. The test stays `isEmpty`, so a title made of a single space still selects a text variant, as it does now.

`resizeImage` applies only the sizes that a frame defines, and a null leaves the value from the layout file alone. This matters because `IMAGE_ONLY` sets just the height today, and the large text variant sets nothing. Copying a guessed default into the enum would risk changing the look. For `ABOVE_TEXT` the function assigns the same `LayoutParams` object back with its values unchanged. The present code skips that assignment, but the extra one costs at most a layout request.

The order of sizing and loading changes for one variant. With title "" the present lines request the image first and set the height to 309dp afterwards; the new lines set 309dp and then request the image. There is one request in both cases, with 12dp on all corners. The new order is the safer one, because a loader that reads the target size when the request starts sees the final height. The small variant already sizes the view before its last load, so its result should be the same.

For the first example, the new lines choose `SMALL_ABOVE_TEXT`, show the text section, set width and height to 120dp and the top margin to 30dp, and then issue one request with 9dp on all corners. With `imageBig` true they choose `ABOVE_TEXT`, leave the sizes alone and issue one request with 12dp on the top corners. Both match what the last request asks for today.

The preference for `imageUrl` over `imageSrc` stays with `loadImg`, as its comment says, so the text layout needs no selection of its own any more. There is one small difference. The text branch passes `imageSrc` to `load` typed as `Any`, whereas the shared function may resolve to a more specific overload. It should show the same drawable, and it is the path the small variant already ends on.

Nothing changes for callers. The enum and the new functions are private, and `setBuilder` keeps its signature. The click listener receives the `ViaImageDialog` itself in `btnClick` and `imageClick`, and neither the class name nor the moment of those calls is affected. The comment at the top that speaks of up to three loads would become false, so it has to describe the single request instead.

A test should pin down the three variants through the final layout parameters, the visibility of the text section and the number of requests started for the image view, which must be one each time. It should cover an empty title with `imageBig` false, since that combination must still give the 309dp image-only look. It should also run the text variants once with a URL and once with only `imageSrc`, because those two paths are merged here.

@@ -3,8 +3,8 @@
  * positive button. `show` builds a `Builder`, runs the caller's lambda on it, hands it to a new
  * dialog and shows it through the builder's `fm`. `initView` then reads that builder to fill the
  * texts, choose between the image-only layout and the image-with-text layout, load the image and
- * wire the clicks. In the text layout the image may be loaded up to three times; each later
- * request into the same view replaces the earlier one.
+ * wire the clicks. The look of the image is chosen first, as an `ImageFrame`; the view is then
+ * resized to it and the image is requested exactly once.
  */
 package com.melranor.base.dialog
 
@@ -69,6 +69,34 @@
         var positiveText = ""
     }
 
+    /**
+     * The looks the image can have. Each one ties the size of the image view to the rounding of
+     * the picture, so a single request is enough. All numbers are in dp, and a null size keeps
+     * the value from the layout file.
+     */
+    private enum class ImageFrame(
+        val widthDp: Float?,
+        val heightDp: Float?,
+        val topMarginDp: Float?,
+        val radiusDp: Float,
+        val cornerType: RoundedCornersTransformation.CornerType
+    ) {
+        /**
+         * No title: the image fills the dialog and the close button is shown.
+         */
+        IMAGE_ONLY(null, 309f, null, 12f, RoundedCornersTransformation.CornerType.ALL),
+
+        /**
+         * Rounds only the top corners, so the image edge meets the text below it.
+         */
+        ABOVE_TEXT(null, null, null, 12f, RoundedCornersTransformation.CornerType.TOP),
+
+        /**
+         * A small square that stands apart from the dialog edges, above the text.
+         */
+        SMALL_ABOVE_TEXT(120f, 120f, 30f, 9f, RoundedCornersTransformation.CornerType.ALL)
+    }
+
     private lateinit var binding: ViaLayoutImageDialogBinding
     private lateinit var builder: Builder
 
@@ -84,63 +112,11 @@
         binding.tvContent.text = builder.content
         binding.btnPositive.text = builder.positiveText
 
-        // First load, with 12dp rounding on all corners; the image-only layout keeps this result.
-        loadImg(12f)
-
-        val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-        // For example, with an empty title the image gets a 309dp height, the text and button are
-        // hidden, and the close button is shown.
-        if (builder.title.isEmpty()) {
-            setTitleVisible(false)
-            layoutParams.height = dp2px(requireContext(), 309f)
-            binding.image.layoutParams = layoutParams
-        } else {
-            setTitleVisible(true)
-            // Rounds only the top corners, so the image edge meets the text below it.
-            if (builder.imageUrl.isNotEmpty()) {
-                val imageUrl = builder.imageUrl
-                val options = RequestOptions().transform(
-                    l_2(),
-                    RoundedCornersTransformation(
-                        dp2px(requireContext(), 12f),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP
-                    )
-                )
-                // An empty url falls back to resource 0
-                ImageLoader.with(binding.image.context)
-                    .load(if (imageUrl.isEmpty()) 0 else imageUrl)
-                    .apply(options)
-                    .thumbnail(glideRequestBuilder(binding.image.context, options, null))
-                    .into(binding.image)
-            } else {
-                val imageSrc: Any = builder.imageSrc
-                val options = RequestOptions().transform(
-                    l_2(),
-                    RoundedCornersTransformation(
-                        dp2px(requireContext(), 12f),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP
-                    )
-                )
-                ImageLoader.with(binding.image.context)
-                    .load(imageSrc)
-                    .apply(options)
-                    .thumbnail(glideRequestBuilder(binding.image.context, options, null))
-                    .into(binding.image)
-            }
-
-            // With the small image, the view becomes 120dp square with a 30dp top margin. It is
-            // reloaded with 9dp rounding on all corners, replacing the top-only request.
-            if (!builder.imageBig) {
-                layoutParams.width = dp2px(requireContext(), 120f)
-                layoutParams.height = dp2px(requireContext(), 120f)
-                layoutParams.topMargin = dp2px(requireContext(), 30f)
-                binding.image.layoutParams = layoutParams
-
-                loadImg(9f)
-            }
-        }
+        val frame = chooseFrame()
+        setTitleVisible(frame != ImageFrame.IMAGE_ONLY)
+        // The view gets its final size before the only image request is made.
+        resizeImage(frame)
+        loadImg(frame)
 
         // The handlers only pass this dialog to the listener, so with no listener the clicks do
         // nothing, and closing is left to the listener.
@@ -156,16 +132,27 @@
     }
 
     /**
-     * Builds a request with the given radius on every corner, preferring `imageUrl` over
+     * An empty title always gives the image-only look, whatever `imageBig` says.
+     */
+    private fun chooseFrame(): ImageFrame {
+        return when {
+            builder.title.isEmpty() -> ImageFrame.IMAGE_ONLY
+            builder.imageBig -> ImageFrame.ABOVE_TEXT
+            else -> ImageFrame.SMALL_ABOVE_TEXT
+        }
+    }
+
+    /**
+     * Builds a request with the rounding of the given frame, preferring `imageUrl` over
      * `imageSrc` whenever the URL is not empty.
      */
-    private fun loadImg(radius: Float) {
+    private fun loadImg(frame: ImageFrame) {
         val options = RequestOptions().transform(
             l_2(),
             RoundedCornersTransformation(
-                dp2px(requireContext(), radius),
+                dp2px(requireContext(), frame.radiusDp),
                 0,
-                RoundedCornersTransformation.CornerType.ALL
+                frame.cornerType
             )
         )
         val context = binding.image.context
@@ -188,6 +175,17 @@
         binding.close.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Applies only the sizes that the frame defines; the others stay as the layout file has them.
+     */
+    private fun resizeImage(frame: ImageFrame) {
+        val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        frame.widthDp?.let { layoutParams.width = dp2px(requireContext(), it) }
+        frame.heightDp?.let { layoutParams.height = dp2px(requireContext(), it) }
+        frame.topMarginDp?.let { layoutParams.topMargin = dp2px(requireContext(), it) }
+        binding.image.layoutParams = layoutParams
+    }
+
     fun setBuilder(builder: Builder) {
         this.builder = builder
     }
